The database name page treats the name carelessly. The test, create and update buttons are always clickable, even when the name field is empty. A name that is only spaces passes the check and reaches the wizard's connection test or database creation. A name typed with a stray leading or trailing space is passed on with that space kept.

The page should leave its buttons disabled until a real name is entered. It should remove surrounding whitespace and reject names that are blank once trimmed. The wizard should receive the same trimmed name whether it comes from a button or from reading the page.

The page has one text field and three buttons. Each button's handler calls getValidatedDatabaseName, checks the result for null, and then calls the listener. The only test in that method is `dbName != null && !dbName.isEmpty()`. An empty field triggers the error dialog. Any other text goes through unchanged, including "   " and " posdb ". The Javadoc on getValidatedDatabaseName says outright that a name of spaces passes. The wizard then uses that string for connectionTest, createDatabase or updateDatabase, and probably builds a connection URL or a CREATE statement from it. A blank or padded name can only fail there, with an error that is harder to read than one raised on the page.

The buttons also give no hint that a name is needed. In initialize they are plain locals with action listeners and nothing sets their enabled state. The user finds out about the requirement only by clicking and getting the error dialog.

I see two ways to fix this. One is to keep the buttons as they are and only tighten the validation. The other is to disable the buttons while the name is blank and also trim the name wherever it leaves the page. I want both parts. The enabled state tells the user up front that a name is required. The validation stays as a safety net, so a handler that still runs with a blank name shows the same error as before. Trimming has to live in one place, so I add a small private helper, getTrimmedDatabaseName. It reads the field and returns the trimmed text, or null if the field returns null. getValidatedDatabaseName, the button-state logic and the public getDatabaseName all use it, so they cannot disagree about what counts as a name.

The three buttons have to become fields so that updateButtonStates can reach them. It enables all three when the trimmed name is non-empty and disables them otherwise. It does this for updateDatabaseButton as well, which is created in every mode but added to the layout only in development mode. Setting the enabled state on an unattached button does no harm, and it keeps the method free of a mode check. updateButtonStates runs once at the end of initialize, so the buttons start disabled while the field is empty. After that a DocumentListener on the field's document calls it on every insert, remove and change. POSTextField probably extends JTextField, since the page already relies on getText, so getDocument should be available. I attach the listener only after the three buttons have been assigned. That way no document event can reach updateButtonStates while a button field is still null.

While touching the handlers, I also clean up a small awkwardness. Each one calls getValidatedDatabaseName twice, once for the null check and once for the argument. With an empty field that second call cannot happen, because the first returns null. Still, it is a redundant read, and after this change it would trim twice. The handlers will pass the databaseName they already hold.

Here is how two inputs behave. With " posdb " in the field, clicking test connection today calls listener.connectionTest(" posdb "), spaces included. After the change the button is enabled and the listener receives "posdb". With "   " in the field, today the buttons are enabled and connectionTest("   ") is called. After the change the trimmed name is empty, so all three buttons are disabled. If a handler somehow runs anyway, getValidatedDatabaseName shows the DatabaseSetupWizard.0 error and returns null. With an empty field, today the dialog appears on click. After the change the buttons are simply disabled.

getDatabaseName is the one change callers will notice. The wizard reads it with `String dbName = dbNamePage.getDatabaseName();` when it moves on from this page. Today that returns the raw text. After the change it returns the trimmed text, which matches what the buttons pass, and that is exactly what the task asks for. Otherwise the method keeps its contract. It does not validate, so a blank field gives an empty string rather than an error, and it still needs initialize to have run. Its Javadoc will say that surrounding whitespace is removed. The class comment also changes: the buttons stay disabled while the name is blank, and the listener gets only a trimmed, non-empty name. The Javadoc on getValidatedDatabaseName will drop the statement that a name of spaces passes and say that blank counts as empty. I add no new message key. The existing error text already describes a missing name, and a name that is blank after trimming is a missing name.

Everything else stays as it is. The constructor signature, the listener interface, onNext returning true, finish, the layout constraints and the development-mode placement of the update button are untouched. Inner spaces in a name such as "pos db" are still accepted. Deciding which characters a database name may contain is a separate question, and the page has no message for it.

A test should cover four things. After initialize with an empty field, the three buttons are disabled. Typing "   " keeps them disabled, and typing " posdb " enables them. Clicking test connection with " posdb " calls connectionTest once with "posdb". getDatabaseName returns "posdb" for that same input. A last case should clear the field after text was entered and check that the buttons turn disabled again, so that the remove path of the document listener is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Third wizard page: asks for a database name and hands test, create and update actions to the
  * DatabaseConfigListener given to the constructor. The update button appears only in development
- * mode. Each action validates the name first and shows an error when it is empty, so the listener
- * is called only with a non-empty name. The page opens no connections itself, and onNext always
- * accepts.
+ * mode. The buttons stay disabled while the name is blank. Each action trims the name first and
+ * shows an error when nothing remains, so the listener is called only with a trimmed, non-empty
+ * name. The page opens no connections itself, and onNext always accepts.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -16,12 +16,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConfigureDatabasePage3 extends PosWizardPage {
 
 	private POSTextField databaseNameField;
+	private JButton testConnectionButton;
+	private JButton createDatabaseButton;
+	private JButton updateDatabaseButton;
 	private boolean initialized;
 	/**
 	 * Receives all three button actions and is not checked for null.
@@ -45,12 +50,29 @@
 		JLabel databaseNameLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.16") + ":");
 
 		setLayout(new MigLayout());
-		JButton testConnectionButton = new JButton(Messages.getString("TestConnection"));
+		testConnectionButton = new JButton(Messages.getString("TestConnection"));
 		testConnectionButton.addActionListener(event -> onTestConnection());
-		JButton createDatabaseButton = new JButton(Messages.getString("ConfigureDatabasePage3.0"));
+		createDatabaseButton = new JButton(Messages.getString("ConfigureDatabasePage3.0"));
 		createDatabaseButton.addActionListener(event -> onCreateDatabase());
-		JButton updateDatabaseButton = new JButton(Messages.getString("ConfigureDatabasePage3.1"));
+		updateDatabaseButton = new JButton(Messages.getString("ConfigureDatabasePage3.1"));
 		updateDatabaseButton.addActionListener(event -> onUpdateDatabase());
+
+		databaseNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
 
 		add(databaseNameLabel, "newline");
 		add(databaseNameField, "grow");
@@ -61,38 +83,61 @@
 			add(updateDatabaseButton, "cell 2 2, newline");
 		}
 
+		updateButtonStates();
 		initialized = true;
 	}
 
 	private void onTestConnection() {
 		String databaseName = getValidatedDatabaseName();
 		if (databaseName != null) {
-			listener.connectionTest(getValidatedDatabaseName());
+			listener.connectionTest(databaseName);
 		}
 	}
 
 	private void onCreateDatabase() {
 		String databaseName = getValidatedDatabaseName();
 		if (databaseName != null) {
-			listener.createDatabase(getValidatedDatabaseName());
+			listener.createDatabase(databaseName);
 		}
 	}
 
 	private void onUpdateDatabase() {
 		String databaseName = getValidatedDatabaseName();
 		if (databaseName != null) {
-			listener.updateDatabase(getValidatedDatabaseName());
+			listener.updateDatabase(databaseName);
 		}
 	}
 
 	/**
-	 * Returns the field text when it is non-empty, and null after an error dialog when it is
-	 * empty. Before initialize it returns null without a dialog. Only emptiness is checked, so a
-	 * name of spaces passes.
+	 * Enables the three action buttons only while the trimmed name is non-empty.
+	 */
+	private void updateButtonStates() {
+		String dbName = getTrimmedDatabaseName();
+		boolean hasName = dbName != null && !dbName.isEmpty();
+		testConnectionButton.setEnabled(hasName);
+		createDatabaseButton.setEnabled(hasName);
+		updateDatabaseButton.setEnabled(hasName);
+	}
+
+	/**
+	 * Returns the field text without surrounding whitespace, or null when the field has no text.
+	 */
+	private String getTrimmedDatabaseName() {
+		String text = databaseNameField.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the trimmed field text when it is non-empty, and null after an error dialog when it
+	 * is empty. Before initialize it returns null without a dialog. A name of only spaces counts
+	 * as empty.
 	 */
 	private String getValidatedDatabaseName() {
 		if (databaseNameField != null) {
-			String dbName = databaseNameField.getText();
+			String dbName = getTrimmedDatabaseName();
 			if (dbName != null && !dbName.isEmpty()) {
 				return dbName;
 			}
@@ -113,10 +158,11 @@
 	}
 
 	/**
-	 * Returns the raw text without validation, and needs initialize to have run.
+	 * Returns the text with surrounding whitespace removed but otherwise without validation, and
+	 * needs initialize to have run.
 	 */
 	public String getDatabaseName() {
-		return databaseNameField.getText();
+		return getTrimmedDatabaseName();
 	}
 
 	public interface DatabaseConfigListener {
